The two `format` methods in StringUtils carry a lot of repeated code. Cutting a value to the width is written out twice. The padding code has two near-identical copies, one for spaces and one for zeros, each with its own chain of fixed-size literals and a seven-way switch. This makes the padding hard to read and easy to get out of step, since a fix to one copy must be repeated in the other. The padding and cutting logic should each exist once. Every output, including the exceptions for a negative width, must stay exactly as it is today.

The padding half of `format(boolean, char, int, String, StringBuffer)` has two branches for the fast fill characters. For a space fill, a `while` loop appends a 32-space literal as long as more than 31 chars remain. Then an `if` appends 16 spaces, another appends 8, and a `switch` over 1 to 7 appends the tail. The zero branch repeats the same structure with zero literals, and its indentation differs slightly. Any other fill char goes through a simple per-char loop. The only difference between the two fast branches is which character the literals hold.

The cutting step is duplicated too. The String form and the StringBuffer form each contain the same ternary: `value.substring(0, length)` for left alignment, and `value.substring(valueLength - length)` for right alignment. The String form deliberately handles the cut itself so it can return without allocating a buffer, and that split is worth keeping. The ternary itself does not need to be written twice.

For the fill, I keep one 32-char string of spaces and one of zeros as private constants. I pick the right one based on `fillChar`, or null for any other character. The 16, 8 and 1-to-7 steps can all be replaced by a single prefix append: `buf.append(fill, 0, fillLength)` once the remaining length is at most 31. `StringBuffer.append(CharSequence, int, int)` is standard, and a String is a CharSequence, so there is no overload ambiguity with the `char[]` form.

The loop keeps the same bound as before, `fillLength > 31`, and subtracts 32 each time. When it exits, the remainder lies between 0 and 31, which always fits inside a 32-char constant. A remainder of 0 appends nothing, which matches the old behaviour where a tail of 0 fell through the switch. All other fill characters keep the existing per-char loop unchanged.

I considered a smaller change that only shares the tail: a helper taking the char and returning the literal for lengths 1 to 7, keeping the 16 and 8 steps. That would still leave two copies of the chunking logic, and the literal tables would simply move rather than disappear. The prefix approach removes the tables entirely. It also makes the chunk sizes fall out of the one constant's length instead of being repeated in three literals per branch.

Another option was a separate fill helper taking `fillChar`, a length and the buffer. But the padding is only used in this one place, and selecting the constant inline keeps the code near the alignment logic that depends on it. The cutting ternary is different, because two methods share it, so it becomes a private `cut(leftAlign, length, value)`. It uses `value.length()` directly, so it does not depend on the caller's local `valueLength`.

Both callers only reach `cut` when `valueLength >= length`, so for a non-negative width the substring bounds are valid exactly as before. A negative width still throws, and still from the same substring calls. With a left-aligned negative width, `substring(0, length)` has a negative end. With a right-aligned negative width, `value.length() - length` exceeds the string length. The javadoc promise that a negative length makes substring throw therefore stays true. A null value is still turned into "" before anything else in both methods.

Two examples to check. `format(false, '0', 5, "42", buf)` has a fill length of 3. Today the loop and both `if`s are skipped and `case 3` appends "000", giving "00042". With the new code `fill` is the zero constant, the loop is skipped, and the prefix of length 3 is "000", so the result is again "00042". For a space fill of 45, today's code appends 32 spaces, skips the 16, appends 8, and ends in case 5. The new code appends 32 spaces and then a prefix of 13. Both produce 45 spaces.

For the cut, `format(false, ' ', 3, "abcdef")` still returns "def" and the left-aligned call still returns "abc". The right-aligned value is still appended after the fill, and the left-aligned value before it. The comment explaining the chunks of 32, 16 and 8 and the 45 example becomes false, so I rewrite it to describe one full chunk plus a prefix. The comment about fill placement for right alignment still holds and stays. The public signatures, `indexOfIgnoreCase` (the only method used elsewhere that I know of) and the remaining methods are untouched.

A test should pin down padding with spaces, zeros and some other char such as '*' on both sides. It should cover fill lengths 1, 7, 8, 15, 16, 31, 32, 33 and 45, where the old branches switched. It should also cover the exact-fit case where value length equals width, cutting from both sides, and a null value. Finally, it should assert that a negative width still throws `StringIndexOutOfBoundsException` in both alignments.

@@ -8,6 +8,20 @@
 package com.brirelin.core.util;
 
 public class StringUtils {
+
+	// 32 spaces and 32 zeros; a fill of up to 32 chars is taken as a prefix of these.
+	private static final String SPACES = "                                ";
+	private static final String ZEROS = "00000000000000000000000000000000";
+
+	/**
+	 * Returns the part of value that fits in length chars: the first length chars for left
+	 * alignment, the last length chars otherwise. The caller ensures value is at least length long.
+	 */
+	private static String cut(boolean leftAlign, int length, String value) {
+		return leftAlign
+				? value.substring(0, length)
+				: value.substring(value.length() - length);
+	}
 	
     /**
      * A null value counts as "". When the value is at least length long it is cut: left alignment
@@ -20,9 +34,7 @@
     	}
         int valueLength = value.length();
         if (valueLength >= length) {
-            return leftAlign 
-            			? value.substring(0, length)
-            			: value.substring(valueLength - length);
+            return cut(leftAlign, length, value);
         } else {
         	StringBuffer buf = new StringBuffer(length);
             format(leftAlign, fillChar, length, value, buf);
@@ -40,64 +52,22 @@
     	}
         int valueLength = value.length();
         if (valueLength >= length) {
-            buf.append(leftAlign 
-    				? value.substring(0, length)
-    				: value.substring(valueLength - length));
+            buf.append(cut(leftAlign, length, value));
         } else {
             if (leftAlign) {
                 buf.append(value);
             }
-            // Spaces and zeros are appended in chunks of 32, 16 and 8 and then a tail of 0 to 7. A
-            // fillLength of 45 takes 32, skips 16, takes 8 and ends in case 5, and a tail of 0
-            // matches no case.
+            // Spaces and zeros are appended in chunks of 32 and then one prefix of 0 to 31 chars
+            // from a static String, so a fillLength of 45 takes one full chunk and a prefix of 13.
+            // Any other fillChar is appended one char at a time.
             int fillLength = length - valueLength;
-            if (fillChar == ' ') {
-                // for ' ' char use static String to optimize 
+            String fill = fillChar == ' ' ? SPACES : (fillChar == '0' ? ZEROS : null);
+            if (fill != null) {
                 while (fillLength > 31) {
-                    buf.append("                                ");  
-                    fillLength -= 32; 
-                } 
-                if (fillLength > 15) {
-                    buf.append("                ");  
-                    fillLength -= 16; 
-                }
-                if (fillLength > 7) {
-                    buf.append("        "); 
-                    fillLength -= 8;
-                }  
-                switch (fillLength) {
-	                case 1: buf.append(' '); break;
-	                case 2: buf.append("  "); break;
-	                case 3: buf.append("   "); break;
-	                case 4: buf.append("    "); break;
-	                case 5: buf.append("     "); break;
-	                case 6: buf.append("      "); break;
-	                case 7: buf.append("       "); break;
-	            }
-            } else 
-                if (fillChar == '0') {
-                   // for '0' char use static String to optimize 
-                   while (fillLength > 31) {
-                       buf.append("00000000000000000000000000000000");  
-                       fillLength -= 32; 
-                   } 
-                   if (fillLength > 15) {
-                   	buf.append("0000000000000000");  
-                   	fillLength -= 16; 
-                   }
-                   if (fillLength > 7) {
-                   	buf.append("00000000"); 
-                   	fillLength -= 8;
-                   }  
-                   switch (fillLength) {
-	                    case 1: buf.append('0'); break;
-	                    case 2: buf.append("00"); break;
-	                    case 3: buf.append("000"); break;
-	                    case 4: buf.append("0000"); break;
-	                    case 5: buf.append("00000"); break;
-	                    case 6: buf.append("000000"); break;
-	                    case 7: buf.append("0000000"); break;
-                   }
+                    buf.append(fill);
+                    fillLength -= 32;
+                }
+                buf.append(fill, 0, fillLength);
             } else {
                 for (;fillLength > 0; --fillLength) {
                     buf.append(fillChar);
